Tabs in the scrollable tab row are only as wide as their own content asks for. A tab with a one-letter title or a small icon ends up very narrow, hard to tap and uneven next to its neighbours, and whoever builds the row has no way to ask for more.

Let the builder of the row state a least width for each tab, in the same unit as the edge padding. Wider tabs keep their width, and the row's total width has to follow. Negative, infinite or not-a-number values should be refused straight away. Rows built as they are today must measure exactly as before.

The measure block takes the tallest intrinsic height among the tabs, then derives one set of constraints from the incoming ones and measures every tab with it. That derivation is `Constraints.create(constraintsValue, 0, 0, maxHeight, maxHeight, 2)`. Both height bounds are `maxHeight`, so the tabs agree on height. The first number is the lower width bound, and it is a literal 0, so nothing ever pushes a tab beyond what its content needs.

That literal is the whole cause. The only dimension the object receives is `edgePadding`, which is space on the two sides of the row and does nothing for an individual tab. A caller can wrap each tab's content in something wider, but then every caller has to remember to do it for every tab, and the row itself cannot promise anything.

I want the floor to go in where the 0 stands. The alternative is to measure first and then correct narrow results, but that means measuring a tab a second time, or padding the sum without the tab knowing about it, which would leave its content off-centre and its touch area still small. Giving the floor to the tab as a constraint lets the tab lay out its own content inside the wider space, and one measuring pass per tab remains enough.

The value is a float in the same unit as `edgePadding`, converted through the same `measureScope.toPx` call beside it. That keeps the two dimensions consistent when the density changes, and callers do not have to work in pixels. The conversion happens once for each run of the block, not once per tab.

Compatibility decides the shape of the constructor. The present six-argument form has to keep working, so it stays and delegates with `0.0F`, while a seven-argument form takes the floor last. Zero converts to 0 pixels, which puts exactly the present literal back into `Constraints.create`, so existing rows see the same constraints as now. I prefer this to choosing a nonzero default, because that would silently widen every row that is already built.

Take a padding of 32px per side and two tabs whose content needs 60px and 220px. Today they measure at 60 and 220, and the row, which is the sum of the widths plus the padding on both sides, comes to 344. With a floor that converts to 96px, the first tab is measured with a lower bound of 96 and comes out at 96, the second stays at 220, and the row is 380. With the floor at zero the result is 344 again. The total needs no treatment of its own, since it is summed from the measured tabs.

Bad values deserve an early answer. A negative or infinite floor makes no sense as a lower bound, and a not-a-number float would only surface later, during measuring, far from the code that supplied it. I check in the constructor and write the comparison as a negated `>=`, so that not-a-number fails along with negatives. The six-argument form always passes zero and so can never trip the check.

One limit remains. The final 2 in the `create` call, as I read it, keeps the incoming maximum width. A floor above that maximum would then give contradictory bounds and probably an exception. Inside a horizontally scrolling container the maximum is probably unbounded, so this should not arise, but how the row is hosted still has to be checked before a caller picks a large floor. I state the limit in the constructor comment. The height query does not need to change: it already happens before the width is constrained, and extra width should not make a tab taller.

A test should pin four things: the six-argument form hands the tabs a minimum width of 0 and gives the 344 of the example; a 96px floor gives 380; a tab already wider than the floor keeps its width; and negative, infinite and not-a-number floors throw `IllegalArgumentException` on construction. An empty row is worth one more case, because with no tabs the floor must contribute nothing and the width should be the padding alone. The header comment also has to mention the floor, since it describes how the tabs are measured.

@@ -1,9 +1,10 @@
 /*
  * Measure block of a SubcomposeLayout for a scrollable tab row. It subcomposes the tabs, takes the
- * tallest intrinsic height as the row height, measures every tab with that height, and sums their
- * widths plus edge padding on both sides. The results, together with the overlay, scroll state,
- * selected index and indicator content, go to a PagerIndicatorLayout, which the returned layout
- * uses for placement.
+ * tallest intrinsic height as the row height, measures every tab with that height and with an
+ * optional least width, and sums their widths plus edge padding on both sides. A tab whose content
+ * is narrower than the least width is widened to it; wider tabs are left alone. The results,
+ * together with the overlay, scroll state, selected index and indicator content, go to a
+ * PagerIndicatorLayout, which the returned layout uses for placement.
  */
 package unnamed;
 
@@ -21,14 +22,29 @@
    public final IndicatorScrollState scrollState;
    public final int tabIndex;
    public final ComposableLambda indicatorContent;
+   // The least width of a single tab, in the same unit as edgePadding. Zero means no least width.
+   public final float minTabWidth;
 
+   // Creates the measure block without a least width, so every tab is as wide as its content asks.
    public TabsSubcomposeLambda(float edgePadding, ComposableLambda tabsContent, ComposableLambda overlayContent, IndicatorScrollState scrollState, int tabIndex, ComposableLambda indicatorContent) {
+      this(edgePadding, tabsContent, overlayContent, scrollState, tabIndex, indicatorContent, 0.0F);
+   }
+
+   // Creates the measure block with a least width for each tab. The value must be finite and not
+   // negative, and it should not exceed the maximum width that the row is measured with.
+   public TabsSubcomposeLambda(float edgePadding, ComposableLambda tabsContent, ComposableLambda overlayContent, IndicatorScrollState scrollState, int tabIndex, ComposableLambda indicatorContent, float minTabWidth) {
+      // The comparison is negated so that NaN is refused together with negative values.
+      if (!(minTabWidth >= 0.0F) || Float.isInfinite(minTabWidth)) {
+         throw new IllegalArgumentException("minTabWidth must be finite and not negative, but was " + minTabWidth);
+      }
+
       this.edgePadding = edgePadding;
       this.tabsContent = tabsContent;
       this.overlayContent = overlayContent;
       this.scrollState = scrollState;
       this.tabIndex = tabIndex;
       this.indicatorContent = indicatorContent;
+      this.minTabWidth = minTabWidth;
    }
 
    @Override
@@ -38,6 +54,8 @@
       Intrinsics.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
       // The edge padding is converted once and used on both the left and the right.
       int paddingPx = measureScope.toPx(this.edgePadding);
+      // The least tab width is converted the same way, once for all tabs.
+      int minTabWidthPx = measureScope.toPx(this.minTabWidth);
       Iterable measurables = measureScope.subcompose(TabsKey.Tabs, this.tabsContent);
       Iterator iterator = measurables.iterator();
 
@@ -48,8 +66,10 @@
       }
 
       // The incoming constraints are adjusted with maxHeight as both height bounds, so every tab
-      // is measured to the same height.
-      constraintsValue = Constraints.create(constraintsValue, 0, 0, maxHeight, maxHeight, 2);
+      // is measured to the same height. The lower width bound is the least tab width, so a tab
+      // that needs 60px is measured at 96px when the least width is 96px, and one that needs
+      // 220px keeps its 220px.
+      constraintsValue = Constraints.create(constraintsValue, minTabWidthPx, 0, maxHeight, maxHeight, 2);
       // The list is presized from the tab count when it is known, and otherwise from 10.
       ArrayList placeables = new ArrayList(IterableUtils.sizeOrDefault(measurables, 10));
       iterator = measurables.iterator();
